On the pickup page the pickup code appears only as text and as a QR image, so a customer who wants to paste it into a message or another app has to retype it. Tapping the code should copy it to the clipboard and confirm with a short toast.

When the order detail loads, the success callback reads the verify code from the order. It passes the code to shengchengerweima to draw the QR image and also sets it as the text of claimgoodsQuhuocode. That text view has no click handling, so the code can only be read off the screen. A pickup code is exactly the value people forward to someone collecting on their behalf, so being able to copy it is the natural next feature for this page.

I attach the tap handler at the point where the code is set, inside the success callback, rather than in initView. Before the detail arrives, the view still shows whatever text the layout gives it. A listener that read getText at tap time could copy that placeholder, or stale text after a failed reload. Capturing the parsed code in a final local and registering the listener right beside setText means the clipboard always gets the value the server sent. If the request fails or parsing throws earlier in the shared try block, no listener is set and a tap does nothing, which is today's behaviour. Each successful load replaces the previous listener, so a reload never copies an old code.

For edge cases, a null or empty verify code makes the tap return without touching the clipboard or showing a toast. getSystemService may in principle return null, so that case is skipped too. The clipboard clip uses the plain-text type with a fixed label, and the toast follows the page's existing Chinese messages. This needs the ClipData, ClipboardManager and Context imports. The displayed text, the QR image and every other view update stay as they are. A test should check that tapping after a load with code "A1B2" leaves "A1B2" as the primary clip and shows 取货码已复制, and that tapping before any successful load or with an empty code leaves the clipboard untouched.

For example, with a verify code of "A1B2", the page today shows A1B2 and the QR, and tapping the text does nothing. Afterwards the page looks the same, but a tap puts A1B2 on the clipboard with a confirmation toast. With an empty code, both versions show an empty label and a tap does nothing.

@@ -9,6 +9,9 @@
  */
 package w2a.IxsaZa.cn.ui.order.pages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -184,8 +187,22 @@
                             //设置二维码
                             shengchengerweima(orderDetailBean.getData().getOrder().getVerifycode());
                             // The same verify code that feeds the QR image is also shown as plain
-                            // text.
-                            claimgoodsQuhuocode.setText(orderDetailBean.getData().getOrder().getVerifycode());
+                            // text, and tapping that text copies the code to the clipboard.
+                            final String verifycode = orderDetailBean.getData().getOrder().getVerifycode();
+                            claimgoodsQuhuocode.setText(verifycode);
+                            claimgoodsQuhuocode.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (verifycode == null || verifycode.isEmpty()) {
+                                        return;
+                                    }
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard != null) {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("quhuocode", verifycode));
+                                        Toast.makeText(ClaimGoodsActivity.this, "取货码已复制", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
                             //设置价格
                             carorderGoodsprice.setText("￥" + orderDetailBean.getData().getOrder().getGoodsprice());
                             // Each price line, like the goods price above, is the server value
